SVG detection for image elements misses common cases, so SVG images can end up treated as raster pictures. Only the xlink:href attribute is examined, although loadData also accepts a plain href. The ".svg" extension check is case-sensitive and fails when the reference carries a query or fragment. Inline data URIs whose media type is image/svg+xml are never recognised. A reference with no telling extension is never checked against the bytes that were actually loaded. SVG images should be recognised from the reference they really use: the data URI media type, the file extension (in any case), or the loaded content.

Today `isSvg` decides whether an image element points at another SVG document with a single expression. It takes `getHref()`, which reads only `xlink:href`, extracts a file name with `StringHelper.getFileName`, asks `PathHelper.getExtension` for the extension, and compares it with ".svg" using `equals`. An `ArgumentException` from the path helpers yields false. The renderer loads the bytes with `loadData` and then asks `isSvg` whether to parse them as an SVG document or draw them as a raster image. Every false negative therefore sends SVG markup down the raster path.

Several gaps follow from that one expression. First, `loadData` falls back to the plain `href` attribute when `xlink:href` is absent, which is the SVG 2 form, but `isSvg` does not. An element written as `<image href="logo.svg">` loads its bytes correctly, yet `getHref()` returns null and `isSvg` says false. Second, `equals` makes the test case-sensitive. For "icons/Logo.SVG" the extension is ".SVG", the comparison fails, and the element is not treated as SVG. Third, a reference such as "pic.svg?v=2" carries the query into the file name. The extension then either comes back with the query attached or the helper throws. Neither outcome matches ".svg", so the result is false.

The most visible gap is inline SVG. For "data:image/svg+xml;base64,AAAA" the segment after the last slash holds the media-type tail and the base64 payload. Base64 contains no dot, so no ".svg" extension can ever come out of it. `loadData` decodes such a payload happily, but `isSvg` always answers false for it. Finally, a reference with no useful extension, such as a service path or a data URI without a media type, can never be recognised, even though the loaded bytes plainly begin with SVG markup.

I want one rule in a fixed order. Resolve the reference the same way `loadData` does. If it is a data URI and its declared media type is image/svg+xml, answer true. If it is any other reference and its extension is ".svg" in any case, after query and fragment are removed, answer true. Otherwise look at the bytes already cached in `imageData` and answer true only if they start like SVG markup. The last step costs nothing when nothing is loaded: `looksLikeSvg` returns false for null, which is exactly today's answer in that situation.

To keep both methods on the same reference, I add a private `getEffectiveHref()`. It returns `xlink:href`, or the plain `href` when that is absent. `loadData` uses it in place of its inline fallback, which changes nothing there: same lookup, same order, same comment. `getHref` and `setHref` stay public and untouched, because other code probably relies on them meaning exactly `xlink:href`.

For data URIs I first test the scheme case-insensitively with `regionMatches`. URI schemes are case-insensitive, and this check only decides whether to read a media type. `getDataUriMediaType` takes the text between "data:" and the first comma, or the rest of the string if there is no comma. It cuts that text at the first semicolon so that parameters like charset or the base64 flag drop away, then trims and lowercases it. "data:image/SVG+XML;charset=utf-8,..." therefore yields "image/svg+xml". Since "data:" itself contains no comma, any comma found lies at or after index 5, so the substring bounds are safe.

I considered letting a declared non-SVG media type force false. I prefer to fall through to content sniffing. For real PNG or JPEG bytes the sniff returns false anyway, so nothing changes for honest inputs. A mislabelled payload is judged by what it really contains. The same reasoning applies to extensions. A ".png" reference is not rejected outright; its bytes are checked. Binary formats cannot pass the check, because their first byte is not "<".

The extension branch keeps the existing helpers and the existing `ArgumentException` catch. The catch now falls through to the content check instead of returning false. `stripQueryAndFragment` cuts at the first "?" or "#", whichever comes first, before the file name is taken. A plain file reference ending in ".svg" with no query still gives true, as before.

`looksLikeSvg` inspects at most `SNIFF_LENGTH` (1024) leading bytes. It skips a UTF-8 byte order mark, maps each byte to a char, trims, and requires the text to start with "<". It then accepts the data if the lowercased prefix contains "<svg". That covers a bare root element, an XML declaration followed by the root, and namespaced "<svg:svg" roots. The byte mark has to be skipped explicitly, because `trim` removes only characters up to the space. The limits are deliberate. UTF-16 encoded SVG is not recognised, and a root element pushed past the first 1024 bytes by a long prolog or comments is missed. Both are rare for embedded images, and bounding the scan keeps large raster payloads cheap. Only the standard library is used: `String`, `StringBuilder`, `Math.min` and `Locale.ROOT` for lowercasing. The last one needs a `java.util.Locale` import.

Two worked inputs show the difference. For an element carrying href="data:image/svg+xml;base64,AAAA" and no `xlink:href`, today `getHref()` is null, `isNullOrEmpty` holds, and `isSvg` returns false. With the new lines the effective href is found and the media type is "image/svg+xml", so the answer is true even before `loadData` runs. For xlink:href="render?id=7", whose loaded bytes begin with "<?xml version=\"1.0\"?><svg", today the extension check cannot succeed and the result is false. With the new lines the stripped reference "render" has no ".svg" extension, so the cached bytes are inspected, and the answer is true once `loadData` has run.

Callers see a difference only where `isSvg` used to return false for something that is SVG. The renderer then parses those bytes as an SVG document and applies the element's `preserveAspectRatio`, rather than trying to decode them as a bitmap. No result that was true becomes false for ordinary file references. `loadData`, `GetBounds` and the length accessors behave as before.

I also update the comments that describe this behaviour. The file header gains a sentence on how `isSvg` decides, and the `imageData` comment notes that the cache also feeds detection. The old `isSvg` doc comment, which promised a case-sensitive `equals` and false on `ArgumentException`, is replaced, because both statements stop being true.

Tests should pin down the following cases:
- "Logo.SVG" and "pic.svg#frag" are true without any loading.
- A plain `href` attribute is honoured like `xlink:href`.
- "data:image/svg+xml;utf8,..." and the base64 form are true before loading.
- "data:image/png;base64,..." with real PNG bytes is false after loading.
- An extensionless reference whose loaded bytes are SVG, with and without a UTF-8 byte order mark, becomes true only after `loadData`.
- An element with no reference at all and no cached data stays false.

@@ -3,7 +3,9 @@
  * decodes inline base64 payloads directly. Otherwise it tries to parse the href as a URI and sends
  * data URIs to DataUriLoader, absolute URIs to the caller's ResourceLoader, and anything else to
  * that loader after prefixing the base URI. The result is cached in imageData, and GetBounds
- * reports the placement box from x, y, width and height.
+ * reports the placement box from x, y, width and height. isSvg decides whether the referenced
+ * image is itself an SVG document, from the media type of a data URI, the file extension of the
+ * reference, or the leading markup of bytes that are already loaded.
  */
 package com.aspose.slides.internal.svgelements;
 
@@ -24,6 +26,7 @@
 import com.aspose.slides.ms.System.Convert;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Uri;
+import java.util.Locale;
 
 public class ImageElement extends SvgBaseElement implements IBoundsProvider
 {
@@ -33,8 +36,19 @@
     }
 
     /**
+     * Media type that marks a data URI payload as an SVG document.
+     */
+    private static final String SVG_MEDIA_TYPE = "image/svg+xml";
+
+    /**
+     * Number of leading bytes of loaded image data inspected when looking for SVG markup.
+     */
+    private static final int SNIFF_LENGTH = 1024;
+
+    /**
      * Cache for the loaded bytes; a non-null value makes loadData return at once, while a failed
-     * load leaves it null so the next call tries again.
+     * load leaves it null so the next call tries again. isSvg also inspects these bytes when the
+     * reference alone does not name the format.
      */
     public byte[] imageData = null;
 
@@ -49,20 +63,50 @@
     }
 
     /**
-     * The extension of the href's file name is compared with ".svg" using equals; an
-     * ArgumentException from the path helpers yields false.
+     * The reference actually used for the image: xlink:href, or the plain href attribute when
+     * xlink:href is absent.
+     */
+    private String getEffectiveHref()
+    {
+        String href = this.getHref();
+        if (href == null)
+            href = this.attributes.getAttributeOrNull("href");
+        return href;
+    }
+
+    /**
+     * Decides whether the referenced image is an SVG document. The reference is xlink:href, or
+     * href when xlink:href is absent. A data URI declaring the image/svg+xml media type yields
+     * true; any other reference yields true when its file name, without query or fragment, has
+     * the extension ".svg" in any case. Otherwise, including when the path helpers throw an
+     * ArgumentException, the bytes cached by loadData are inspected for SVG markup, so the
+     * answer is false while nothing has been loaded.
      */
     public final boolean isSvg()
     {
-        try
-        {
-            return !StringHelper.isNullOrEmpty(this.getHref()) && ".svg".equals(PathHelper.getExtension(StringHelper.getFileName(this.getHref())));
-        }
-        catch (ArgumentException argumentException)
-        {
-        }
-
-        return false;
+        String href = this.getEffectiveHref();
+        if (!StringHelper.isNullOrEmpty(href))
+        {
+            if (isDataUri(href))
+            {
+                if (SVG_MEDIA_TYPE.equals(getDataUriMediaType(href)))
+                    return true;
+            }
+            else
+            {
+                try
+                {
+                    if (".svg".equalsIgnoreCase(PathHelper.getExtension(StringHelper.getFileName(stripQueryAndFragment(href)))))
+                        return true;
+                }
+                catch (ArgumentException argumentException)
+                {
+                }
+            }
+        }
+
+        // Neither the media type nor the extension names SVG: look at the bytes loadData cached.
+        return looksLikeSvg(this.imageData);
     }
 
     /**
@@ -116,10 +160,8 @@
 
         ElementRange loadResult = null;
         int dataStartIndex = 0;
-        String href = this.getHref();
         // The plain href attribute is used when xlink:href is absent.
-        if (href == null)
-            href = this.attributes.getAttributeOrNull("href");
+        String href = this.getEffectiveHref();
 
         if (href != null)
             dataStartIndex = StringHelper.indexOf(href, "base64,");
@@ -180,4 +222,60 @@
         float height = context.resolveLength(this.getHeight(), "height", this, result.getViewport());
         return new RectangleF(x, y, width, height);
     }
+
+    private static boolean isDataUri(String href)
+    {
+        // URI schemes are case-insensitive
+        return href.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * The lowercased media type of a data URI, without parameters; empty when none is declared.
+     */
+    private static String getDataUriMediaType(String href)
+    {
+        int comma = href.indexOf(',');
+        String header = comma < 0 ? href.substring(5) : href.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        if (semicolon >= 0)
+            header = header.substring(0, semicolon);
+        return header.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripQueryAndFragment(String href)
+    {
+        int end = href.length();
+        int query = href.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = href.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return href.substring(0, end);
+    }
+
+    /**
+     * True when the leading bytes, after an optional UTF-8 byte order mark and white space, start
+     * with markup that contains an svg element.
+     */
+    private static boolean looksLikeSvg(byte[] data)
+    {
+        if (data == null || data.length == 0)
+            return false;
+
+        int length = Math.min(data.length, SNIFF_LENGTH);
+        int start = 0;
+        // skip a UTF-8 byte order mark
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+            start = 3;
+
+        StringBuilder prefix = new StringBuilder(length - start);
+        for (int i = start; i < length; i++)
+            prefix.append((char) (data[i] & 0xFF));
+
+        String text = prefix.toString().trim();
+        if (!text.startsWith("<"))
+            return false;
+        return text.toLowerCase(Locale.ROOT).indexOf("<svg") >= 0;
+    }
 }
